AppManager's currentActivity() does not always return the screen the user is actually on, and VerificationDialogView shows a dialog on whatever it returns.

Two cases go wrong today:
- An activity that has called finish() but has not reached onDestroy is still reported as current. Showing a dialog on it fails or the dialog vanishes.
- An older activity brought back to the front without being recreated keeps its old place, so a newer activity behind it is reported instead.

Wanted:
- Finishing activities are never reported as current.
- BaseActivity can tell the manager, from onResume, that an activity came to the front.
- Callers can ask whether a screen of a given class is still open and not finishing.

Today the manager keeps a plain list in creation order. addActivity appends, removeActivity drops an entry, and currentActivity returns whatever sits at the last index. Its own comment calls that entry "the most recently started activity still open". That is only true as long as every activity leaves the list the moment it stops being usable. Android does not work that way.

The first gap is an activity that calls finish() on itself. It stays in the list until BaseActivity's onDestroy runs, and that can be a noticeable while later. The class comment says currentActivity is read from timers, and VerificationDialogView uses it to get an activity to show a dialog on. A timer firing in that window gets back an activity whose isFinishing() is already true.

Example: the list holds A and B, and B has just called finish(). Under the present lines currentActivity returns B, because B is at index 1, the last index. A dialog built on B either throws a bad-token error or disappears with B. What the caller really wants is A, the screen that will be visible.

The second gap is ordering. Creation order and front order drift apart whenever an older activity is shown again without being created anew. That happens with an intent flag that reorders to front, or a launch mode that reuses an existing instance.

Example: the list holds A, B and C, and the app brings B back to the front while C stays alive behind it. addActivity is not called again, and even if it were, its contains check would leave the list as it is. So currentActivity keeps returning C while the user looks at B.

For the finishing case, I make currentActivity walk the list from the top down and return the first entry whose isFinishing() is false. If every entry is finishing, it returns null, as it already does for an empty list. Callers like the dialog view must cope with null anyway, so that adds no new outcome for them.

I considered dropping finishing activities from the list as soon as they are seen. I reject that because the list's job of remembering open activities until onDestroy is relied on elsewhere. finishAllActivity already skips an activity that is mid-finish, so keeping it in the list costs nothing there. Removal stays with onDestroy and the existing finishActivity paths.

For the ordering case, the manager needs a signal that an activity came to the front, and onResume is the natural place for it. I add a synchronized bringToFront(Activity). It looks the activity up with indexOf. When the activity is absent or already last, it does nothing. Otherwise it removes the entry at that index and appends the activity. indexOf returns -1 for an unknown activity and also for null, because the list never holds null, so both are ignored without a separate check.

It deliberately does not add unknown activities. The list should only hold what addActivity admitted in onCreate, so a stray call cannot leave behind an entry that no onDestroy will ever remove. BaseActivity still has to call it from onResume for the ordering fix to take effect. Until it does, the list order is creation order exactly as now, and only the finishing fix applies.

Another option would be a separate "resumed" field beside the list. I prefer to keep one structure. Two sources of truth could disagree, and several paths would have to clear such a field: onDestroy, finishActivity and finishAllActivity.

Callers that need to know whether a screen of a given class still stands get isActivityOpen(Class). It walks the list under the lock and answers true only for an entry of exactly that class that is not finishing. The class match is getClass().equals, the same test finishActivity(Class) already uses, so "open" means the same thing in both places. finishActivity(Class) and finishAllActivity keep their current behaviour. finishAllActivity now visits entries in front order rather than creation order once bringToFront is in use, but each one is still finished and the list is still cleared.

isFinishing() is read while holding the manager's monitor, possibly from a timer thread. It is a cheap field read on the activity with no locking of its own, so no lock-order risk comes with it. Everything else stays synchronized as before. I update the class comment and the currentActivity comment so they describe front order and the skipping of finishing activities. The "started" wording would otherwise be false.

A test should pin down these cases:
- With A and B, where B is finishing, currentActivity returns A.
- When all entries are finishing, it returns null.
- With A, B, C, bringToFront(B) makes currentActivity return B and leaves the order as A, C, B.
- bringToFront on an unknown activity or on null leaves the list untouched.
- isActivityOpen is false for a finishing instance and true once a non-finishing one of the same class is present.

@@ -6,8 +6,11 @@
 import java.util.List;
 
 /**
- * Keeps the open activities in start order. BaseActivity adds each activity in onCreate and
- * removes it in onDestroy. Safe to call from any thread (currentActivity is read from timers).
+ * Keeps the open activities in the order they last came to the front. BaseActivity adds each
+ * activity in onCreate and removes it in onDestroy; calling bringToFront from onResume keeps the
+ * order right when an older activity is shown again without being created anew. Activities that
+ * are already finishing stay in the list until onDestroy, but are never reported as current.
+ * Safe to call from any thread (currentActivity is read from timers).
  */
 public class AppManager {
 
@@ -36,6 +39,19 @@
     }
 
     /**
+     * Moves an activity that is already kept here to the top, for an activity that comes back to
+     * the front without being created again (for onResume). Unknown activities are ignored.
+     */
+    public synchronized void bringToFront(Activity activity) {
+        int index = activityStack.indexOf(activity);
+        if (index < 0 || index == activityStack.size() - 1) {
+            return;
+        }
+        activityStack.remove(index);
+        activityStack.add(activity);
+    }
+
+    /**
      * Forgets the activity without finishing it (for onDestroy).
      */
     public synchronized void removeActivity(Activity activity) {
@@ -43,13 +59,17 @@
     }
 
     /**
-     * The most recently started activity still open, or null when there is none.
+     * The activity most recently brought to the front that is still open and not finishing, or
+     * null when there is none.
      */
     public synchronized Activity currentActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
-        return activityStack.get(activityStack.size() - 1);
+        return null;
     }
 
     /**
@@ -83,6 +103,18 @@
     }
 
     /**
+     * Whether an activity of the given class is open and not finishing.
+     */
+    public synchronized boolean isActivityOpen(Class<?> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes every open activity.
      */
     public void finishAllActivity() {
